The record edit grid only lets me check records one cell at a time. Clearing out a long run of old records means tapping every cell in the run, and the only shortcut is "check all", which is too coarse when I want to keep the newest and oldest entries. I want a long press on a cell to give that whole stretch of cells, from the cell I last tapped up to the pressed one, the same check state as the last tapped cell, in either direction. Single clicks and the existing buttons should keep working as they do now.

The grid's only item interaction today is the click listener set up in onCreate. It takes the AironeData tagged on the clicked cell, flips isChecked and invalidates that one view. The buttons can mark every record as checked or unchecked, and delete removes whatever is checked. Nothing in between exists. Selecting twenty adjacent records means twenty taps, and because the list is ordered by pid descending, old records usually sit together at the end. So a contiguous range is exactly what a user tends to want to delete.

The natural gesture for a range on a touch grid is a long press, and AdapterView already offers OnItemLongClickListener next to the click listener that is in use. I attach one to mList. To know where a range starts, the form needs to remember a position. I add an int field, anchorPos, starting at -1 to mean "no anchor". The click handler sets it to the clicked pos after toggling. A long press then takes the anchor record's current isChecked value and writes it into every record from min(anchorPos, pos) to max(anchorPos, pos) inclusive. Afterwards the pressed position becomes the new anchor, so ranges can be chained.

I copy the anchor's state rather than forcing "checked". That way the same gesture also clears a range: click a checked cell to uncheck it, then long-press further along, and the whole stretch is unchecked. Forcing true would need a second gesture or another button. Another button is not an option here anyway, because the button layout is a resource that belongs to the form annotation, and I do not want to invent a view id it may not contain.

With no anchor, a long press should still do something sensible. That happens right after a load, or when the anchor position no longer lies inside datas. In that case I treat it like a click: toggle that one record and make it the anchor. The listener returns true whenever it handles the press, so the grid does not also deliver an item click for the same touch. If datas is null, or pos lies outside it, the listener returns false and touches nothing. That is the same empty-grid situation the adapter's getCount already covers with its null check.

The click handler redraws only its own cell with view.invalidate(), but a range can touch cells other than the pressed one. So the long-press path calls notifyDataSetChanged on the current adapter, as the delete branch does. The listener runs on the UI thread, so there is no need to route this through REQ_FORM_AIRONE_LISTUI_REFRESH.

The anchor is a position, and positions go stale in two places. When REQ_FORM_AIRONE_INIT_DATA swaps loaded into datas, the list is a new one, so I reset anchorPos to -1 there. The delete branch removes entries from datas by index, which shifts everything after them. A surviving anchor index would then point at a different record, or past the end. So I also reset it to -1 in that branch, before notifying the adapter. Check all and clear all do not move anything. The anchor stays valid, and its state simply follows whatever those buttons set, so they need no change.

Take six loaded records, all unchecked, positions 0 to 5. The user clicks position 1 and then long-presses position 4. Today the click checks record 1, and the grid has no long-press listener, so at most the press toggles record 4 as an ordinary click would. Only records 1 and 4 end up checked. With the new code the click checks record 1 and sets the anchor to 1. The long press copies true into positions 1, 2, 3 and 4, so four records are checked while 0 and 5 stay unchecked. The anchor moves to 4.

The reverse direction is the second case. Suppose every record is checked after "check all". The user clicks position 4, which unchecks it and makes it the anchor, then long-presses position 2. The range is min 2 to max 4. Positions 2, 3 and 4 become unchecked, and 0, 1 and 5 stay checked. Pressing delete then removes the three checked records, 0, 1 and 5. With the current code the same sequence unchecks only records 4 and possibly 2, and record 3 would be deleted.

A test should pin down several things: a range set in both directions, that the endpoints are inclusive, and that the anchor's state is copied rather than forced to checked. It should also cover a long press with no anchor, which toggles a single record, and a long press after a delete or a reload, which must not reach through a stale index. The test should also check that a long press does not additionally trigger the click toggle on the pressed cell. Otherwise the pressed cell would end up in the opposite state to the rest of the range. Returning true from onItemLongClick should prevent that, but it is worth confirming on a device.

The class header comment describes the interactions, so it gains a sentence on the long press. The field gets a short javadoc in the same style as visible. Nothing callers rely on changes. The form is still pushed through toPush with a value it ignores, the messages it sends are the same, and single clicks behave exactly as before apart from also recording the anchor.

@@ -1,8 +1,10 @@
 /*
  * An edit screen for saved records, shown as a grid of checkable AironeRecordCell items. Records
  * are read from SQLO on a background thread into loaded, and the REQ_FORM_AIRONE_INIT_DATA message
- * swaps them into datas and sets a new adapter. Clicking a cell toggles its check mark, and the
- * buttons check all, clear all, delete the checked ones or return to the list. Delete first
+ * swaps them into datas and sets a new adapter. Clicking a cell toggles its check mark, and a long
+ * press gives every cell between the last clicked cell and the pressed one the clicked cell's
+ * check state. The buttons check all, clear all, delete the checked ones or return to the list.
+ * Delete first
  * removes rows from datas, then deletes them from the database on another thread and sends a
  * refresh.
  */
@@ -42,6 +44,11 @@
 	 * grid.
 	 */
 	boolean visible = false;
+	/**
+	 * Position of the cell last toggled by a click or long press, used as the start of a long-press
+	 * range; -1 when there is none, as after a load or a delete.
+	 */
+	int anchorPos = -1;
 
 	@Override
 	public void onCreate(Context context, Object value) {
@@ -54,7 +61,35 @@
 				// The flag lives on the data object tagged on the cell, so invalidating redraws
 				// just that cell's check mark.
 				file.isChecked = !file.isChecked;
+				anchorPos = pos;
 				view.invalidate();
+			}
+		});
+		mList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+				if (datas == null || pos < 0 || pos >= datas.size()) {
+					return false;
+				}
+				if (anchorPos < 0 || anchorPos >= datas.size()) {
+					// Without an anchor the long press acts like a click and becomes the anchor.
+					AironeData file = datas.get(pos);
+					file.isChecked = !file.isChecked;
+					anchorPos = pos;
+					view.invalidate();
+					return true;
+				}
+				// The whole range, both ends included, copies the anchor's current state, so the
+				// same gesture can check or clear a run of cells in either direction.
+				boolean checked = datas.get(anchorPos).isChecked;
+				int from = Math.min(anchorPos, pos);
+				int to = Math.max(anchorPos, pos);
+				for (int i = from; i <= to; i++) {
+					datas.get(i).isChecked = checked;
+				}
+				anchorPos = pos;
+				((BaseAdapter) mList.getAdapter()).notifyDataSetChanged();
+				return true;
 			}
 		});
 		 // Both check icons are fetched into ResourceCache here and released in onDestory.
@@ -105,6 +140,8 @@
 						removed.add(datas.remove(i));
 					}
 				}
+				// Removing shifts positions, so the old anchor no longer names the same record.
+				anchorPos = -1;
 				((BaseAdapter) mList.getAdapter()).notifyDataSetChanged();
 			}
 			new Thread() {
@@ -148,6 +185,8 @@
 			// Each load installs a new adapter, and its getView builds a new cell on every call
 			// rather than reusing convertView.
 			datas = loaded;
+			// A new list starts without a long-press anchor.
+			anchorPos = -1;
 			mList.setAdapter(new BaseAdapter() {
 
 				public View getView(int pos, View convertView, ViewGroup p) {
